There is no way to learn how many monster kills a saved monster type state holds without loading it into the running game. Let callers get the total across every saved level straight from the saved state, leaving the current game untouched, so a save can be summarised before it is chosen.

A saved kill count has one use at present: the loading path builds a MonsterType, hands the number to recalculateMonsterTypeState and returns the object. The public loading method ends by passing the level array on to loadMonsterLevelStateArray, and nothing there gives a figure back. Anyone who wants to show the kills in a save before picking it has to load that save first, and that changes the game in progress.

I want a public method, getSavedTotalKills, that takes the same JSON object loading takes and only reads it. Loading and then asking each type for its kills would reuse more code, but it needs live MonsterType objects and runs the recalculation, which is the side effect to avoid. Storing a ready-made total in the save would change the saved format and give nothing for saves already written. The knowledge of the keys belongs in this class, so the sum does too. A small private helper, sumSavedKills, adds up one level's types, and the public method adds up the levels.

Take a state whose level 3 entry has two types with 10 and 5 kills and whose level 4 entry has one type with 7. Today those numbers only end up inside three rebuilt types; with the new method the caller gets 22 and no type is built. A state with no monsterLevelStates array gives 0, since there are no kills to count. The sum is a long because each count is read as an int and several large ones could overflow an int total.

An entry without its monsterTypes array fails with a NullPointerException instead of being quietly counted as zero, which I prefer to an understated total for a damaged save. Tests should pin down the 22 case, the 0 for a missing level array, a level with an empty type list adding nothing, two counts near the int maximum summing correctly, and the game world's types being the same objects before and after the call.

@@ -54,6 +54,24 @@
         JsonArray monsterLevelStateArray = monsterTypeManagerState.getAsJsonArray("monsterLevelStates");
 
         loadMonsterLevelStateArray(monsterLevelStateArray);
+    }
+
+    /**
+     * Adds up the kills stored in a saved state. This only reads the given JSON and leaves the
+     * running game as it is. A missing monsterLevelStates array counts as no kills.
+     */
+    public long getSavedTotalKills(JsonObject monsterTypeManagerState) {
+        JsonArray monsterLevelStateArray = monsterTypeManagerState.getAsJsonArray("monsterLevelStates");
+        if (monsterLevelStateArray == null) {
+            return 0;
+        }
+
+        long totalKills = 0;
+        for (int i = 0; i < monsterLevelStateArray.size(); i++) {
+            JsonObject monsterLevelState = monsterLevelStateArray.get(i).getAsJsonObject();
+            totalKills += sumSavedKills(monsterLevelState.getAsJsonArray("monsterTypes"));
+        }
+        return totalKills;
     }
 
     private JsonArray generateMonsterLevelStateArray() {
@@ -169,4 +187,12 @@
         return monsterType;
     }
 
+    private long sumSavedKills(JsonArray monsterTypesJsonArray) {
+        long kills = 0;
+        for (int k = 0; k < monsterTypesJsonArray.size(); k++) {
+            kills += Save.getInt(monsterTypesJsonArray.get(k).getAsJsonObject(), "kills");
+        }
+        return kills;
+    }
+
 }
